The click handler for the recommendation popup works off bare numbers: 0 to 2 are item positions, 3 opens the full list, 4 closes. Nothing names these, the three item cases are copy-pasted with only the last argument changed, and a kind outside 0 to 4 is only caught when the view is clicked, as an unexplained NullPointerException. Rework the handler so each kind has a name callers can use, the item kinds share one path, and an unsupported kind fails at creation with a message that names the bad value.

Today onClick is one switch over kind with five cases and a default. Cases 0, 1 and 2 are identical except for the literal passed as the last argument to RecommendPopup.navigate, and that literal always equals the case label. A comment even says so, as though admitting the duplication. Case 3 builds an Intent for RecommendActivity with the channel under EXTRA_CHANNEL, starts it and then notifies the callback. Case 4 only notifies the callback of a close. Anything else reaches `throw null`, which surfaces as a NullPointerException with no message.

The weakness is that the meaning of each number lives only in this switch and in the header comment. The popup passes the literals 3 and 4 when wiring the "more" and "close" views, and it passes an item position for list rows. A reader of those call sites has to come here to learn that 3 means "more". A bad kind is also accepted silently by the constructor and only fails later, at click time, with an exception that looks like an unrelated null dereference. For the row handler that is built and clicked in one statement the distance is small, but for the view listeners the failure would only surface when a user taps.

I want named constants for the kinds, public so the popup can switch to them later: KIND_FIRST_ITEM and KIND_LAST_ITEM at 0 and 2 bound the item range, and KIND_MORE and KIND_CLOSE are 3 and 4. The values stay exactly what they are, because the popup passes them as plain ints and the fields kind and target stay public and unchanged. Every existing call compiles and gets the same behaviour.

For the item kinds I considered keeping three case labels that fall through to one body. But only the two ends of the range have names, so one label would stay a bare 1, and adding an item would mean another label. A range check in front of the switch reads better. When kind lies between KIND_FIRST_ITEM and KIND_LAST_ITEM inclusive, it casts target once, calls navigate with the popup, its context and kind itself, and returns. The switch then only carries KIND_MORE, KIND_CLOSE and the default. The bodies of the more and close cases stay as they are, including their comments about launch order and the missing dismiss. Only their labels change from literals to the constants.

Validation belongs in the constructor. It rejects any thisKind below KIND_FIRST_ITEM or above KIND_CLOSE with an IllegalArgumentException whose message includes the value, before any field is assigned. Once that holds, the default branch can only be reached if something bypasses the constructor. I replace `throw null` there with an IllegalStateException carrying the kind, and a comment says the constructor allows no other kind. I keep a throw rather than deleting the default, so the switch still fails loudly if the constants and the check ever drift apart.

Two examples. With kind 1 and a popup whose context is some activity, the present code hits case 1 and calls navigate(popup, context, 1). The new code passes the range check, since 1 is at least 0 and at most 2, and calls navigate(popup, context, 1). Same call, same arguments, same order of the cast and the field read. With kind 7, the present constructor stores 7 and onClick later throws a NullPointerException from the default. The new constructor throws IllegalArgumentException with "Unknown click kind: 7", and no handler object exists. A negative kind such as -1 behaves the same way.

That change of exception type and timing is the one difference a caller can notice, and it is the point of the task. For the row handler, which the popup builds and clicks in one expression, the failure moves by one call and changes from NullPointerException to IllegalArgumentException. Nothing in the program probably catches the old NullPointerException on purpose. An uncaught `throw null` is not something code would rely on. The header comment currently says that any other kind throws a NullPointerException, so I rewrite it to name the constants next to their values and to say unsupported kinds are rejected at creation.

One thing I leave alone: item positions share their number space with the more and close kinds. A row at position 3 would open the full list rather than navigate. That is probably fine because the popup likely never shows more than three items, but fixing it would mean changing how the popup builds row handlers, which is outside this class. The named bounds at least make that limit visible where it is defined.

A test should construct handlers for 0, 1 and 2 and check that navigate receives the kind as its last argument. It should check that kinds 3 and 4 still launch RecommendActivity with EXTRA_CHANNEL before notifying onChannelOpened, or call onClose, and do nothing without a callback. It should also check that -1 and 5 make the constructor throw IllegalArgumentException with the value in the message, and that the constant values are 0, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside a RecommendPopup, with kind choosing the action and target holding the
- * popup. Kinds 0 to 2 call RecommendPopup.navigate with the kind as its last argument. Kind 3
- * opens RecommendActivity and then notifies the popup's callback. Kind 4 only notifies the
- * callback of a close, and any other kind throws a NullPointerException.
+ * popup. Item kinds, KIND_FIRST_ITEM to KIND_LAST_ITEM (0 to 2), call RecommendPopup.navigate with
+ * the kind as its last argument. KIND_MORE (3) opens RecommendActivity and then notifies the
+ * popup's callback. KIND_CLOSE (4) only notifies the callback of a close. Any other kind is
+ * rejected with an IllegalArgumentException when the handler is created.
  */
 package unnamed;
 
@@ -18,32 +19,35 @@
 
 public final class RecommendClickHandler implements View.OnClickListener {
 
+    /** Kinds from KIND_FIRST_ITEM to KIND_LAST_ITEM stand for the recommended item at that position. */
+    public static final int KIND_FIRST_ITEM = 0;
+    public static final int KIND_LAST_ITEM = 2;
+    /** Opens the full recommendation list. */
+    public static final int KIND_MORE = 3;
+    /** Asks the popup's callback to close the popup. */
+    public static final int KIND_CLOSE = 4;
+
     public final int kind;
     public final Object target;
 
     public RecommendClickHandler(int thisKind, Object target) {
+        if (thisKind < KIND_FIRST_ITEM || thisKind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown click kind: " + thisKind);
+        }
         this.kind = thisKind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        if (kind >= KIND_FIRST_ITEM && kind <= KIND_LAST_ITEM) {
+            // Item kinds pass the kind itself as the last argument, so a kind of 2 passes 2.
+            final RecommendPopup popup = (RecommendPopup)target;
+            RecommendPopup.navigate(popup, popup.context, kind);
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // Cases 0 to 2 differ only in the last argument, which equals the kind, so a kind
-                // of 2 passes 2.
-                RecommendPopup.navigate((RecommendPopup)target, ((RecommendPopup) target).context, 0);
-                break;
-            }
-            case 1: {
-                RecommendPopup.navigate((RecommendPopup)target, ((RecommendPopup) target).context, 1);
-                break;
-            }
-            case 2: {
-                RecommendPopup.navigate((RecommendPopup)target, ((RecommendPopup) target).context, 2);
-                break;
-            }
-            case 3: {
+            case KIND_MORE: {
                 final Context context = ((RecommendPopup)target).context;
                 // The channel is read from the static RecommendChannels field at click time and
                 // sent under the EXTRA_CHANNEL key.
@@ -61,7 +65,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CLOSE: {
                 final RecommendPopup popup = (RecommendPopup)target;
                 PopupCallback callback = popup.callback;
                 // With no callback set, the click has no effect, because this handler does not
@@ -73,7 +77,8 @@
                 break;
             }
             default: {
-                throw null;
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
